Several app and file helpers in AppUtils fail badly or silently. Installing an update crashes the app when the file provider rejects the apk or no activity takes it, and a missing or empty apk still goes to the installer. Opening another app gives no sign when it cannot be opened, and can crash too. A download folder that cannot be created is returned as if usable, and undeleted updates go unnoticed.

These failures should leave the app running and log the reason with the file, folder or package concerned. Downloads should use internal storage when the external folder is unusable. Existing calls must keep compiling.

The four helpers I am looking at all talk to something that can refuse: the package manager, the file provider, the file system. In each of them the refusal either escapes as a raw runtime exception or disappears. I want both kinds to end in the same way, with the app still running and one log line that says what could not be done, to which file or package, and why.

installAPK is the most exposed. It asks FileProvider for a uri and passes the result straight to context.startActivity. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for, and startActivity throws ActivityNotFoundException when nothing handles the apk type. Neither is caught, so a failed update takes the app down. MainActivity calls this method, so the crash would hit someone who has just agreed to an update.

There is a quieter problem before that. Nothing looks at the apk itself. getUriForFile works on the path and does not need the file to be there, so a download that never arrived or stopped at zero bytes still produces a uri and still opens the installer, which can only complain that the package is bad. The cause, a missing or empty file, is known on our side and is worth stating there.

Take an existing but empty update.apk in a folder the provider covers. Under the present lines the uri is built, the intent is sent, and the installer gets zero bytes to parse. Under the new lines a small check returns "it is empty", the log reads "Cannot install", then the path, then that reason, and the method returns before any intent exists. If the file is absent, the reason is "it does not exist" instead. A directory gets its own wording, since its length is not a meaningful test.

I keep that check to what the file system can answer cheaply: existence, being a regular file, and a non-zero length. Parsing the archive through the package manager would catch truncated downloads as well, but it is slow on a large apk and duplicates the installer's work. A half-written file therefore still reaches the installer, which is the right judge of it.

For the two calls that throw, I catch the specific exceptions around each call rather than wrapping the whole method. The two failures mean different things: an IllegalArgumentException points to the provider's configuration, so the message names the authority, while ActivityNotFoundException or SecurityException comes from starting the installer. A single broad catch would blur them and could also hide a plain mistake such as a null apk, which still fails with a NullPointerException as it should.

I considered returning a boolean from installAPK so that the caller could tell the user. Java callers that ignore the result would not care, but a Kotlin caller can use the call as an expression, where a changed type matters, and MainActivity is Kotlin. Keeping void is certain to be compatible. The cost is that the user sees nothing happen when the install cannot start; the log explains it, and a visible message can be a separate decision for the screen that owns the flow.

startAppByPackageName has the same shape on a smaller scale. When getLaunchIntentForPackage gives null it simply falls through, as its comment says. AndroidInterface calls it on behalf of web content, so a tap that does nothing is hard to explain afterwards. A null can mean that the package is absent, that the system hides it from this app, or that it has no launcher activity, and the method cannot tell which, so the message lists all three instead of guessing. The start itself can also throw if the package changes in between, and that becomes a warning too.

The folder helper hides its failure in a different way. It calls mkdirs, ignores the result and returns the absolute path regardless. The caller then learns about the problem much later, probably as a write error in a download that has no obvious link to folder creation. It also tests exists rather than isDirectory, so a plain file with the folder's name passes as a folder.

Suppose the external base is /storage/emulated/0/Android/data/com.example.app/files and it holds a plain file called download. For getDownPath the present lines find that dir exists, skip mkdirs and return that path, and nothing can be written beneath it. With the new lines isDirectory is false, mkdirs is false, and the second isDirectory is false, so a warning names the external path and the method goes on to create download under getFilesDir and return that one.

Using internal storage here is not a new idea: the present code already picks getFilesDir when getExternalFilesDir returns null. I only extend the same choice to an external folder that turns out to be unusable. Throwing instead would be stricter, but DeviceInfoUtils stores these paths in global variables, probably during start-up, and an exception there would be worse than the fault it reports. If the internal folder fails as well, the path is still returned, as today, but an error says that downloads to it will fail.

Two details need care in that helper. mkdirs returns false when another thread has created the folder a moment earlier, so the result has to be followed by another look at isDirectory, otherwise two services starting together could send one of them to the wrong storage. And an apk saved internally has to be covered by the provider's path configuration; that still has to be checked, though it already matters for the null case, and a gap there would now be logged by installAPK rather than crash.

delete ignores both a null from listFiles and a false from file.delete. DownFileMessageService relies on it to clear old updates, so leftovers just occupy space unseen. I gather the names that remain and log them once with the folder, instead of one line per file. With a.apk removable and b.apk not, the present lines remove the first and say nothing; the new lines remove the first and log that b.apk could not be deleted. A file that has vanished in the meantime is not counted, because the aim is met. One stubborn file does not stop the loop, just as now.

Tests should pin the outcomes more than the wording. For installAPK: a missing, an empty and a directory apk start no activity, a file outside the provider's paths does not throw, and a normal file still sends the view intent with the same type and flags. For the folder: an existing directory is returned as is, and a plain file in its place leads to the internal folder. For delete: the other files go even when one stays. For startAppByPackageName: an unknown package neither throws nor starts anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +23,7 @@
  * App, package and device helpers. The methods without a context use the application's.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -35,12 +38,19 @@
     }
 
     /**
-     * Opens packageName's launcher activity; does nothing when it has none.
+     * Opens packageName's launcher activity; only logs a warning when it cannot be opened.
      */
     public static void startAppByPackageName(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Cannot open " + packageName
+                    + ": it is not installed, not visible to this app or has no launcher activity");
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open " + packageName + ": its launcher activity did not start", e);
         }
     }
 
@@ -53,13 +63,46 @@
 
     /**
      * Asks the system to install the apk file (through the app's file provider).
+     * When the file cannot be handed to the installer, logs the reason and returns.
      */
     public static void installAPK(Context context, File apk) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+        String problem = findApkProblem(apk);
+        if (problem != null) {
+            Log.e(TAG, "Cannot install " + apk + ": " + problem);
+            return;
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, apk);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot install " + apk + ": provider " + authority + " gave no uri for it", e);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot install " + apk + ": the installer did not start", e);
+        }
+    }
+
+    /**
+     * Why the apk file cannot be installed, or null when nothing speaks against it.
+     */
+    private static String findApkProblem(File apk) {
+        if (!apk.exists()) {
+            return "it does not exist";
+        }
+        if (!apk.isFile()) {
+            return "it is not a regular file";
+        }
+        if (apk.length() == 0) {
+            return "it is empty";
+        }
+        return null;
     }
 
     /**
@@ -83,24 +126,53 @@
         return folder(context, "download");
     }
 
+    /**
+     * The named folder, created when missing. It is in the external files folder, or in the
+     * internal one when the external one cannot be used.
+     */
     private static String folder(Context context, String name) {
         File base = context.getExternalFilesDir(null);
-        File dir = new File(base != null ? base : context.getFilesDir(), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * Deletes the downloaded app updates.
+        if (base != null) {
+            File external = new File(base, name);
+            if (ensureFolder(external)) {
+                return external.getAbsolutePath();
+            }
+            Log.w(TAG, "Cannot create folder " + external + ", using internal storage instead");
+        }
+        File internal = new File(context.getFilesDir(), name);
+        if (!ensureFolder(internal)) {
+            Log.e(TAG, "Cannot create folder " + internal + ", downloads to it will fail");
+        }
+        return internal.getAbsolutePath();
+    }
+
+    private static boolean ensureFolder(File dir) {
+        // mkdirs() is also false when another thread has just made the folder, so look again
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes the downloaded app updates; logs the names of those that could not be deleted.
      */
     public static void delete(Context context) {
-        File[] files = new File(getAppPath(context)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        File dir = new File(getAppPath(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cannot list the app updates in " + dir);
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (File file : files) {
+            // a file that is already gone needs no mention
+            if (!file.delete() && file.exists()) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(file.getName());
             }
+        }
+        if (kept.length() > 0) {
+            Log.w(TAG, "Could not delete these app updates in " + dir + ": " + kept);
         }
     }
 
